The cloth's carried speed is stored as per-sub-step displacement: the gap between current and previous positions, plus the body motion remembered for the inertia term. The sub-step count is a per-tick argument of step, so it can change from one tick to the next. When it does, the cloth speeds up or slows down for no physical reason, and the inertia term sees a change in body motion that never happened. Going from 5 to 10 sub-steps doubles the cloth's speed per tick and adds a sudden jolt. The cloth's motion per tick should stay the same whatever sub-step count a tick uses.

Velocity in this sim is implicit. A node's speed is the difference between its position in x and its previous position in px, so that difference is a displacement over one sub-step. The same is true of pdx, pdy and pdz. The comment on the store says they are kept so the next sub-step's inertia term can compare against them, and they hold sx, sy and sz, the body's motion per sub-step. Both quantities are therefore measured in units of the sub-step length of the tick that produced them.

step takes the sub-step count n as an argument, and nothing ties one tick's n to the next. Callers probably vary it, choosing more sub-steps when the cloth is under more stress. When n changes, the carried numbers are read as if they belonged to the new sub-step length. Take a node drifting 2 units per tick under n = 5: that is 0.4 per sub-step. If the next tick uses n = 10, it keeps moving 0.4 per sub-step, which is 4 per tick before drag, so its speed has doubled. Going from 10 back down to 5 halves it instead.

The inertia term has the same flaw at the first sub-step of the tick. Suppose the body moves a steady 10 per tick. The stored pdx is 2 from the n = 5 tick, while the new sx is 1. The term −INERTIA·(sx − pdx) then gives −0.5·(1 − 2) = +0.5 per sub-step, a forward kick of about 5 per tick in world terms, even though the body's motion did not change at all.

The fix is to remember which sub-step count the carried state was measured under. At the start of each step, if that count differs from the new n, rescale it by the ratio old/new. Each px is moved so that x − px becomes (x − px)·pn/n, and pdx, pdy and pdz are multiplied by the same ratio. After that the new count is recorded.

I considered the alternative of storing pdx per tick and dividing by n inside the inertia term. It would fix only half of the problem, because the Verlet velocity in px would still carry the old sub-step length. It would also bring in small float mismatches between dy·0.45/n and the existing dy/n·0.45. Rescaling once at the tick boundary handles both quantities in the same way, and it leaves the per-sub-step code unchanged.

With the new lines, the example above gives a ratio of 5/10 = 0.5. The node carries 0.2 per sub-step, which is still 2 per tick, and pdx becomes 1, so the inertia term is 0. When n stays the same, which is the common case, nothing is touched, so existing behaviour does not change. The anchor row has px equal to x, so its zero velocity stays zero after rescaling. xo is only the render-lerp copy of positions and has no velocity meaning, so it is left alone.

A few edge cases matter. A count of 0 means nothing is known yet. reset zeroes the velocity and the body motion anyway, so it sets the count to 0, and the first step simply records its n. An n of 0 or less runs no sub-steps, so it must neither rescale nor overwrite the recorded count, and both the rescale and the record are guarded by n > 0. copyFrom already copies px and the pd values with the same offset on both positions, so it keeps the carried velocity. It must now also copy the recorded count, or a copied sim would misread the units of the velocity it inherited. The comment at the pdx store is updated to say that the previous tick's values are rescaled when the count changes.

A test should step a cloth for a few ticks at n = 5 with steady body motion, then step once at n = 10. The total displacement of a free tip node should match what a further n = 5 tick gives, within the small difference that drag and gravity rounding allow. The inertia contribution at the switch should be zero. Running the test the other way, from n = 10 to n = 5, should show the same match, and a cloth copied by copyFrom should behave the same as its source.

@@ -62,6 +62,9 @@
     private final float[] ancO = new float[39];
 
     private float pdx, pdy, pdz;   // last sub-step's body motion
+    /** sub-step count of the last step: the unit of px's implicit velocity and of pdx..pdz
+     *  (0 while unknown) */
+    private int pn;
     int t;                          // tick counter
     boolean ready;
 
@@ -88,6 +91,8 @@
         System.arraycopy(anchors, 0, anc, 0, 39);
         System.arraycopy(anchors, 0, ancO, 0, 39);
         pdx = pdy = pdz = 0;
+        // velocity and body motion are zero, so no sub-step count is needed to read them
+        pn = 0;
         ready = true;
     }
 
@@ -102,6 +107,19 @@
         t++;
         System.arraycopy(x, 0, xo, 0, x.length);
         System.arraycopy(anc, 0, ancO, 0, 39);
+
+        // The implicit velocity (x - px) and pdx..pdz are displacements per sub-step of the last
+        // tick. When the sub-step count changes they are rescaled to the new sub-step length, so
+        // the cloth keeps its speed per tick and the inertia term sees no false change in body
+        // motion. Example: 5 then 10 sub-steps halves both, so 0.4 per sub-step stays 2 per tick.
+        if (n > 0) {
+            if (pn > 0 && pn != n) {
+                float r = pn / (float) n;
+                for (int k = 0; k < N * 3; k++) px[k] = x[k] - (x[k] - px[k]) * r;
+                pdx *= r; pdy *= r; pdz *= r;
+            }
+            pn = n;
+        }
 
         // clamp the body's motion for this tick so a very large move can't blow up the solve
         float dl = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -242,7 +260,8 @@
                 }
             }
             // Stored for the next sub-step's inertia term; the first sub-step of a tick compares
-            // against the previous tick's last sub-step.
+            // against the previous tick's last sub-step, rescaled above if the sub-step count
+            // changed.
             pdx = sx; pdy = sy; pdz = sz;
 
             // The goal pull runs after integration and before the constraint solve, so constraints
@@ -316,6 +335,8 @@
             ancO[k] = o.ancO[k] + dx; ancO[k + 1] = o.ancO[k + 1] + dy; ancO[k + 2] = o.ancO[k + 2] + dz;
         }
         pdx = o.pdx; pdy = o.pdy; pdz = o.pdz;
+        // the copied velocity is measured in the source's sub-steps
+        pn = o.pn;
         t = o.t;
         ready = true;
     }
